The banner carousel on the dashboard ignores the user's finger. If the countdown runs out while someone is dragging a banner, the pager scrolls to the next slide under their hand. If someone catches a banner during an automatic advance and pulls it back to the slide it came from, the carousel stops advancing altogether until another page is reached.

The carousel should never advance on its own while it is being dragged. Once the drag ends, the slide on screen should get its full display time, even if it is the same slide as before. Banners that do not auto-advance should behave as they do today.

The carousel has one timer and two sources of movement: the timer's finish callback, which calls `bannersPager.smoothScrollToPosition(pos)`, and the user's finger. At the moment only a press on a banner and a newly settled page connect the two. The callback given to `BannersAdapter` pauses the timer when `pressed` is true and resumes it when `pressed` is false. A drag has no such link, so the countdown keeps running while the finger moves the pager.

The cause is in `ItemPositionListener`. Its `onScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, so the start of a drag passes unnoticed. When the pager does become idle, the listener only reports a position that differs from `page` and is not `NO_POSITION`. Everything else is dropped, and `timer.restartTimer()` is called only from that report.

Take three slides with `currentSlide` at 1 and 200 ms left on the countdown, and suppose the user starts a slow drag. Under the present lines the timer finishes 200 ms later, `pos` becomes (1 + 1) % 3 = 2, and a smooth scroll to slide 2 starts while the finger is still down. Under the new lines the timer is paused when the state becomes `SCROLL_STATE_DRAGGING`, so those 200 ms do not run out during the drag.

The second problem is worse, because it does not correct itself. Suppose `page` is 1, the countdown has finished, and the pager is on its way to slide 2. The user catches it and pulls it back to slide 1. The idle position is 1, which equals `page`, so nothing is reported and the finished timer is never restarted. The carousel then stays on slide 1 until the user swipes to another page. With the change, the same gesture ends in a restart and slide 1 gets a full countdown.

I considered resuming the timer after a drag that ends on the same slide, as the release of a long press does. That would keep the remaining time, but it fails in the second case, where no time remains to resume. I would have to track separately whether the countdown has finished. Restarting covers both cases with one rule, and it matches what already happens when a new page settles. The cost is that a small nudge makes the progress of the current slide start again, which seems fair for a slide the user has just touched.

Another option is to check the pager's scroll state inside the finish callback and skip the scroll during a drag. That stops the jump, but the countdown is then spent, and a drag that returns to the same slide stalls the carousel as before. The progress would also keep filling under the finger. Pausing at the start of the drag deals with the cause instead.

The long press needs care, because both gestures share the timer. A long press that turns into a drag has already paused it, so I remember that in `bannerPressed` and do not pause a second time. When `RecyclerView` takes over the gesture it cancels the touch on the child, and the adapter probably reports that as a release. Under the present lines such a release would resume the countdown in the middle of the drag. The new callback therefore skips `resumeTimer()` while `dragging` is set, but still calls `longPressListener.onPressUp()`, so the listener hears the same events as today.

The existing comment in `onBind` says the timer is shared with the other banner widgets. A widget with a single slide must therefore not start pausing and restarting it just because somebody drags that slide. I store `autoAdvances` when data is bound, true only for at least two slides and a speed above zero, and a drag takes hold of the timer only in that case. The restart on a newly settled page stays unconditional, because it is existing behaviour and outside this request.

A drag does not always go straight to a settled page. If the finger lifts between two banners, the pager can become idle with no completely visible item, and the snap then starts a further scroll. The listener reports that first idle state as no page change, so the holder clears `dragging` and restarts the countdown. If the snap ends on another page, the usual restart follows. Because the first restart gives a full countdown rather than a leftover fraction, the timer will not normally run out during the snap.

The user can also catch the pager while it is still settling, which produces a second dragging state with no idle state between them. `holdForDrag` returns early when `dragging` is already true, so the timer is paused only once. Pausing a timer that has already finished, as in the pulled-back case, is something a long press can do today at the same moment. I expect it to be harmless, but `ElberexCountDownTimer` should be checked on that point.

Binding can also happen in the middle of a drag, for example when the dashboard refreshes. `onBind` calls `timer.startTimer()`, which would set the countdown running under the finger again, so I pause it straight afterwards if `dragging` is set. When the new data has auto-advance switched off, the timer is destroyed, and I clear `dragging` there so that the end of the drag does not restart it unless a new page settles. If the new data has fewer than two slides, the flag stays set, and the end of the drag releases the shared timer from our pause.

`ItemPositionListener` is a nested class that other code could construct, so I keep the trailing-lambda form working. The two new callbacks come before `onPageChanged` and default to doing nothing, which means `ItemPositionListener { ... }` still compiles and still receives only page changes. The constructor of `BannersWidgetHolder` does not change, so `DashboardAdapter` keeps creating the holder as it does now.

I put the decisions about the timer in the holder and leave the listener to report scroll events. The listener does not know whether the widget auto-advances or whether a banner is pressed, and it should not need to. It calls `onPageKept` for every idle state without a new page, and the holder ignores that call unless a drag is holding the timer. An automatic scroll that ends without a new page therefore changes nothing. The two drag flags are declared above `bannersAdapter`, since its lambda uses them and Kotlin initialises properties in order.

Tests should pin down the sequences. Dragging and then idle on the same page must give one `pauseTimer()` and one `restartTimer()`. Dragging, settling and dragging again must give a single pause. A press followed by a drag and a release must not call `resumeTimer()`, yet must call `onPressUp()`. A drag on a single slide must not pause the timer. For the listener alone, an idle state at `NO_POSITION` must call `onPageKept` and leave `page` as it was, so that the next real position is still compared with the right value.

@@ -2,9 +2,11 @@
  * Drives a horizontally paging, looping banner carousel inside a dashboard widget, with optional
  * auto-advance from a countdown timer. The init block sets up the pager with snapping, a looping
  * layout manager, two scroll listeners and the page indicator. onBind then passes slides to the
- * adapter and configures the timer. When a scroll settles, ItemPositionListener records the
- * settled slide and restarts the timer. Each tick reports progress for that slide, finishing
- * scrolls to the next one, and a long press on a banner pauses the timer until release.
+ * adapter and configures the timer. When a scroll settles on a new page, ItemPositionListener
+ * records the settled slide and restarts the timer. Each tick reports progress for that slide,
+ * finishing scrolls to the next one, and a long press on a banner pauses the timer until release.
+ * Dragging an auto-advancing pager also pauses the timer, and the end of the drag restarts it,
+ * even when the pager returns to the slide it came from.
  */
 package com.elberex.profile.screens.dashboard.adapter.banners
 
@@ -42,15 +44,31 @@
     private var currentSlide: Int = 0
 
     /**
+     * Whether the bound slides advance on their own. Only then may a drag touch the shared timer.
+     */
+    private var autoAdvances: Boolean = false
+
+    /**
+     * True from the start of a drag until the pager is idle again; the timer is paused meanwhile.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Last press state reported by the adapter.
+     */
+    private var bannerPressed: Boolean = false
+
+    /**
      * Press state comes from the adapter: pressing pauses auto-advance and notifies the long-press
-     * listener, and releasing resumes it.
+     * listener, and releasing resumes it, unless the press has turned into a drag.
      */
     private val bannersAdapter: BannersAdapter = BannersAdapter(clickListener) { pressed: Boolean ->
+        bannerPressed = pressed
         if (pressed) {
             timer.pauseTimer()
             longPressListener.onLongPress()
         } else {
-            timer.resumeTimer()
+            if (!dragging) timer.resumeTimer()
             longPressListener.onPressUp()
         }
     }
@@ -67,11 +85,18 @@
             bannersPager.layoutManager = layoutM
             bannersPager.addOnScrollListener(HorizontalScrollListener(scrollListener))
             // Each newly settled page, whether swiped or auto-scrolled, restarts the countdown so
-            // the new slide gets its full display time.
-            bannersPager.addOnScrollListener(ItemPositionListener {
-                timer.restartTimer()
-                currentSlide = it
-            })
+            // the new slide gets its full display time. A drag holds the countdown, so the pager
+            // never advances under the user's finger.
+            bannersPager.addOnScrollListener(
+                ItemPositionListener(
+                    onDragStarted = { holdForDrag() },
+                    onPageKept = { restartAfterDrag() },
+                ) {
+                    dragging = false
+                    timer.restartTimer()
+                    currentSlide = it
+                }
+            )
             indicator.attachToRecyclerView(bannersPager)
         }
     }
@@ -82,6 +107,7 @@
         (actualData as? BannersUiModel)?.also { data ->
 
             bannersAdapter.setItems(data.slides)
+            autoAdvances = data.slides.count() >= 2 && data.speed > 0
 
             // With zero or one slide there is nothing to page through, so the indicator is hidden
             // and the timer is left untouched (it is shared with the other banner widgets).
@@ -117,14 +143,47 @@
                         bannersPager.smoothScrollToPosition(pos)
                     }
                     timer.startTimer()
-                } else
+                    // Data can be bound in the middle of a drag; the countdown waits for its end.
+                    if (dragging) timer.pauseTimer()
+                } else {
+                    // The end of a running drag must not restart the destroyed timer.
+                    dragging = false
                     timer.destroy()
+                }
             }
         }
     }
 
 
-    class ItemPositionListener(private val onPageChanged: (position: Int) -> Unit) : RecyclerView.OnScrollListener() {
+    /**
+     * Pauses the countdown for a drag. A banner caught again while settling is already on hold, and
+     * a long press that turned into a drag has already paused the timer.
+     */
+    private fun holdForDrag() {
+        if (!autoAdvances || dragging) return
+        dragging = true
+        if (!bannerPressed) timer.pauseTimer()
+    }
+
+    /**
+     * Gives the current slide its full display time again after a drag that reached no new page.
+     * Restarting also works when the countdown had already finished before the drag.
+     */
+    private fun restartAfterDrag() {
+        if (!dragging) return
+        dragging = false
+        timer.restartTimer()
+    }
+
+    /**
+     * Reports the start of each drag and, for each idle state, either the newly settled page or
+     * that no new page was reached.
+     */
+    class ItemPositionListener(
+        private val onDragStarted: () -> Unit = {},
+        private val onPageKept: () -> Unit = {},
+        private val onPageChanged: (position: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
 
         /**
          * Starts at -1 so the first settled position always counts as a change.
@@ -134,14 +193,18 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted.invoke()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LoopingLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // Idle states that land on the same page or report NO_POSITION are ignored, so the
-                // timer is not restarted without a page change.
+                // Idle states that land on the same page or report NO_POSITION are not page
+                // changes; they are passed on separately so that a drag can still be ended.
                 if (page != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     page = firstVisibleItemPosition
                     onPageChanged.invoke(firstVisibleItemPosition)
+                } else {
+                    onPageKept.invoke()
                 }
             }
         }
